The deployment description in the launch dialog is limited to 40 bytes, but nothing next to the field says so. Someone who types a long description simply finds that further text is not accepted, and accented or non-Latin characters use up the allowance faster than the character count suggests. Show, beside the description, how many bytes are used out of how many allowed. Keep it current however the text changes, and make it stand out once the allowance is used up. The limit itself and the accepted text stay as they are.

The description field is a plain JTextField of 20 columns, and its document gets a DocumentSizeFilter built with MAX_OSER_DESCRIPTION_BYTES, which the comment above that call gives as 40 bytes for every logger type. The filter works silently as far as this panel is concerned: after installing it, the code goes straight on to the sensor observer and the status button. Nothing in the layout around the field tells the user that a limit exists or how close the text is to it.

The unit makes this worse. A person who hits a limit naturally counts characters, but the limit is in bytes. With UTF-8 as the default charset, "Pond 3 north" is 12 characters and 12 bytes, while "Température étang" is 17 characters and 19 bytes because each é takes two. Someone writing in a script where most letters need two bytes runs out after 20 characters, and the field offers no hint why. A count in bytes, shown while typing, answers both questions at once.

I want the count as a small label directly to the right of the field, in the form used/allowed. Under the present lines, typing "Pond 3 north" shows just the text. Under the new lines the label beside it reads 12/40, and for the accented example it reads 19/40 under UTF-8. An empty field reads 0/40, so the limit is known before the first key is pressed.

The purely numeric form is deliberate. The labels on this panel take their text from the resource bundle, and a phrase such as "bytes left" would need a new key there and in any translation. A missing key throws MissingResourceException while the panel is being built, which is a poor price for a hint. Two numbers and a slash need no translation, and they keep the work inside this class. A tooltip spelling out the unit could follow later, once the bundle has text for it.

For keeping the number current, the key listener already on the field looks tempting, since it calls descriptionFieldKeyTyped for each typed character. It is the wrong hook. A keyTyped event arrives before the character reaches the document, and it misses pasting with the mouse, cutting and calls to setText. DeviceKeyListener also calls descriptionFieldKeyTyped from outside, so I prefer to leave that method with its single job. A DocumentListener sees every insertion and removal, whatever causes it, and it fires after the filter has had its say, so the label reflects what the field really holds and not what was attempted.

The order in postInitComponents is filter, then listener, then one explicit update. The explicit call matters because a fresh document fires no event, and without it the label would keep the placeholder text used for measuring its width. From then on, any code that fills the field through setText refreshes the count without having to know about it. Replacing a selection may fire a removal and then an insertion. The label is set twice in that case, but the last value is right, and both happen before Swing gets to repaint.

Reading the text inside a document notification is safe: AbstractDocument lets the thread that is writing take the read lock as well, and the handler only reads. Changing the document from there would be illegal, but nothing here does that. All the listener touches is a label, on the same thread that changed the field.

Placement needs some care with the grid. The field sits in column 2 of row 0 and the notes button in column 3, so there is no free cell between them. Renumbering the columns would push the notes button into the empty last column that takes the spare space, so I put the field and the counter in a small panel of their own and give that panel the cell, the constraints and the insets the field has today. The field currently fills the cell vertically. To keep that, it gets a vertical weight of 1.0 inside the inner panel, because with a weight of zero it would shrink to its preferred height and sit in the middle.

A label whose text goes from 9/40 to 10/40 changes its preferred width, and that would nudge the notes button while the user types. I therefore measure the label once with the full count, 40/40, and fix that as its preferred size, with the text aligned to the right. The visible cost is that column 2 becomes a little wider and the notes button moves right by the width of the counter and its gap. That seems acceptable for a launch dialog.

At the limit the counter turns red, and below it the label takes its colour from descriptionLabel, so it matches its neighbour under any look and feel. The comparison is at or above the maximum, since at exactly 40 there is no room for anything more. One case stays subtle: at 39 bytes a two-byte character no longer fits, yet the counter is not red. The number still shows that one byte is left, which is accurate, and I prefer that to colouring early while a plain letter can still go in.

The count uses getBytes() with the default charset. DocumentSizeFilter probably measures the same way, but I still have to check that in its own source; if it used a fixed charset, the two could disagree on platforms with another default. The limit is always taken from MAX_OSER_DESCRIPTION_BYTES, so the counter and the filter cannot drift apart on the maximum.

A test should build the panel, find the description field and the counter through the component tree, and set texts directly. It should pin 0/40 for a new panel, 12/40 after "Pond 3 north", and a return to 0/40 after clearing. It should check that 40 plain letters give 40/40 in red and that deleting one restores the normal colour. A case with é should compute its expected value from getBytes().length, so that it holds under any default charset. It is also worth asserting that the label's preferred width is the same at 0/40 and 40/40.

@@ -19,6 +19,7 @@
 import RalreVan.OLogger;
 import RalreVan.OLoggerOSER;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import java.util.Observable;
 import java.util.Observer;
@@ -77,7 +80,14 @@
      */
     JButton statusButton;
     private JLabel descriptionLabel;
+    /** Holds the description field and its byte counter in one cell of the outer grid. */
+    private JPanel descriptionPanel;
     private JTextField descriptionField;
+    /**
+     * Shows the bytes used by the description and the bytes allowed, for example 12/40. The text
+     * is numeric only, so it needs no entry in the resource bundle.
+     */
+    private JLabel descriptionCounterLabel;
     private JButton userNotesButton;
     private JLabel serialNumberLabel;
     private JLabel serialNumberValue;
@@ -121,7 +131,9 @@
         deviceImageLabel = new JLabel();
         statusButton = new JButton();
         descriptionLabel = new JLabel();
+        descriptionPanel = new JPanel();
         descriptionField = new JTextField();
+        descriptionCounterLabel = new JLabel();
         userNotesButton = new JButton();
         serialNumberLabel = new JLabel();
         serialNumberValue = new JLabel();
@@ -181,7 +193,18 @@
                 descriptionFieldKeyTyped(evt);
             }
         });
-        add(descriptionField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(8, 3, 5, 7), 0, 0));
+        // The field shares its cell with the byte counter. Its vertical weight lets it fill the
+        // whole height of the row.
+        descriptionPanel.setLayout(new GridBagLayout());
+        descriptionPanel.add(descriptionField, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 4), 0, 0));
+
+        // The width is measured once with the full count, so the notes button does not move while
+        // the number of digits changes.
+        descriptionCounterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        descriptionCounterLabel.setText(formatDescriptionCount(MAX_OSER_DESCRIPTION_BYTES));
+        descriptionCounterLabel.setPreferredSize(descriptionCounterLabel.getPreferredSize());
+        descriptionPanel.add(descriptionCounterLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(descriptionPanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(8, 3, 5, 7), 0, 0));
 
         userNotesButton.setText(bundle.getString("buttonUserNotes.text"));
         userNotesButton.setIcon(new ImageIcon(getClass().getResource("/beltarix/hobonodemanager/icons/pencil-small.png")));
@@ -365,6 +388,23 @@
         // The filter gets the same 40-byte limit for every logger type, while validateForm checks
         // that limit only for OLoggerOSER loggers.
         doc.setDocumentFilter(new DocumentSizeFilter(MAX_OSER_DESCRIPTION_BYTES));
+        // The listener runs after the filter, so the counter follows the text that was really
+        // accepted, whether it was typed, pasted or set by the program.
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateDescriptionCounter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateDescriptionCounter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateDescriptionCounter();
+            }
+        });
+        // An untouched document fires no event, so the first count is shown explicitly.
+        updateDescriptionCounter();
         sensorObserver = new LaunchPanelDevice.SensorChangeObserver(this);
         SensorChangeObservable.getInstance().addObserver(sensorObserver);
         // When status is unavailable the button stays disabled, and its tooltip is replaced with
@@ -373,6 +413,23 @@
             statusButton.setEnabled(false);
             statusButton.setToolTipText(launchBundle.getString("status.is.not.available"));
         }
+    }
+
+    /** Shows the current byte size of the description, in red once no byte is left. */
+    private void updateDescriptionCounter() {
+        // The size is counted in bytes, so one accented character can count as two or more.
+        int usedBytes = descriptionField.getText().getBytes().length;
+        descriptionCounterLabel.setText(formatDescriptionCount(usedBytes));
+        // Below the limit the counter takes the color of the label in front of the field.
+        if (usedBytes >= MAX_OSER_DESCRIPTION_BYTES)
+            descriptionCounterLabel.setForeground(Color.RED);
+        else
+            descriptionCounterLabel.setForeground(descriptionLabel.getForeground());
+    }
+
+    /** Formats a description size as used bytes, a slash and the allowed bytes. */
+    private static String formatDescriptionCount(int usedBytes) {
+        return usedBytes + "/" + MAX_OSER_DESCRIPTION_BYTES;
     }
 
     private void statusButtonActionPerformed(ActionEvent evt) {
